Uploading door photos fires one request per file all at once. The results reach the screen in whatever order the server answers, so the returned images can be paired and listed out of the order the user picked them. Every photo in a large batch also competes for the connection at the same time. The files should go up one after another in list order. A failed photo should still be reported by its number, and the rest of the batch should carry on. The single "保存中" progress text and the per-file failure messages stay as they are.

Today uploadDoorPhotos walks the list with a for loop. For each index it builds a one-entry multipart map and a params map with feature "1" and the session id. It then subscribes an RxObserver to api.uploadImages. The loop finishes before any response comes back, so every request is in flight at once. Each observer captures finalI. It uses that to show "保存中" when it is the first subscription, to pair the returned images with uploadFiles.get(finalI) in showCertificateImages, and to number the failure text.

The weakness is ordering. With three files a, b and c, all three requests start in the same pass. If the server answers c first, then a, then b, the view gets showCertificateImages for c's path, then a's, then b's. A screen that appends photos as they arrive ends up in that shuffled order. A user who picked a, b, c sees c, a, b. Nothing in the presenter decides the order; it is a race. Sending every photo together also means a batch of large camera images all share the uplink at once. That makes each one slower and more likely to time out than if they went singly.

What I want is a chain: start file 0, and only when its request has ended, start file 1, and so on to the end of the list. Under that scheme the three-file example goes a's request, a's result, then b's request, b's result, then c. The view sees a, b, c no matter how fast the server is on any one of them.

The code suggests two ways of getting ordered results. One keeps the parallel requests and buffers results, releasing them to the view in index order. That keeps the speed of parallel sending but still floods the connection, and it needs a per-batch buffer and bookkeeping for gaps left by failures. The other uses an Rx operator such as concatMap over the files. That means reshaping the RxObserver-based flow the rest of this presenter and its sibling use, and I would rather not lean on operators this file never calls. Starting the next upload from the observer's own end callbacks stays entirely inside the pattern already here. Subscribe an RxObserver, register the Disposable, report through mView. So I take that route and move the per-file work into a private helper that takes the list, the index and the session id.

The helper returns at once when the index reaches the list size. That is how the chain ends. The helper builds the same map and params as today: the same key shape with the index in it, the same "multipart/form-data" body, and feature "1" with the session id. The server sees exactly the requests it sees now, one by one instead of all together. For the third file the key still ends in mtz_T_2.jpeg, with T the current millisecond. Since requests no longer start in the same millisecond, T will now differ between files as well. The index still keeps the names apart regardless.

The trigger for the next file has to be the end of the current request, whether it succeeded or failed. A failed photo should not stop the batch, because today a failure on one file does not stop the others. So I advance from both error and complete. RxObserver already has an overridable complete, as deleteDoorPhoto shows by calling super.complete(). In the new observer I call super.complete() first so the base class keeps whatever it does there, then advance. In Rx an error and a completion should not both arrive for one subscription. I do not want the rest of the batch to depend on how the base class maps its callbacks, so the observer keeps a finished flag. A private uploadNext starts the next index only the first time it runs. If both callbacks did fire, the following file would otherwise be uploaded twice and every later file duplicated.

The list itself needs care. Today every file is read inside the loop, so the loop is done with uploadFiles before the method returns. Only getAbsolutePath is read later, inside next. With a chain, later files are read long after uploadDoorPhotos has returned. The caller hands over its pendingFiles list. If the screen clears or edits that list once the upload has started, the chain would skip files, read the wrong one, or run off the end. So the public method passes a new ArrayList copy to the helper. That means importing java.util.ArrayList, which the file does not yet import. The null-or-empty check stays in the public method exactly as it is: no request and no progress text for those.

The progress text keeps its rule. Only the subscription for index 0 calls showCertError("保存中"). That subscription happens while uploadDoorPhotos is still running, as it does now, so I leave that call as it stands. The failure text stays "第" + (index + 1) + "张医疗机构门头照上传失败". A failure on index 1 in a three-file batch still shows 第2张, and index 2 then still uploads. The difference is timing. A late file's error can now arrive well after the screen is gone, because it waits behind the earlier uploads. So the error callback checks mView for null before reporting, the way next already does.

Disposal keeps working in a sensible way. Each link registers its own Disposable in mCompositeDisposable when it subscribes. If the presenter clears that composite when the screen goes away, the request in flight is disposed. Its end callbacks then probably never fire, so no further file is started. Today, clearing the composite disposes all the outstanding requests at once. Either way, tearing down the screen stops the batch, which I think is the behaviour the screen expects.

There is one edge I want to think through: the ClassCastException that can come from casting the payload to List<Image> in next. That is unchanged, and whether the base class turns it into error or lets it escape is up to RxObserver. It is probably caught and routed to error like other Rx failures. If so, the chain still advances through uploadNext.

Recursion depth is not a worry. Each next upload starts from a network callback, not from inside the previous call. If an upload somehow completed synchronously, the depth would be at most the number of picked photos, which is small.

The header comment at the top of the file describes uploadDoorPhotos as sending every file as its own request. I reword it to say the files go one at a time in list order, that the next starts only after the previous one finishes or fails, and that results therefore reach the view in file order. I also extend the javadoc on uploadDoorPhotos to say the same. The old comment about copying i for the anonymous observer no longer applies, because the index is now a parameter. It goes away with the loop.

A test should give uploadImages controllable subjects and pin down the following. The second request is made only after the first completes. showCertificateImages is called with a's path before b's even if b's subject would be ready first. An error on the middle file shows 第2张 and still starts the third. "保存中" appears exactly once per batch. Clearing the caller's list right after the call still uploads every file that was in it. A fake observer path that fires both error and complete should start the next file only once.

@@ -1,8 +1,10 @@
 /*
  * Loads a hospital's certificate list, and uploads or deletes photos, for a
- * HospitalCertificateView screen. uploadDoorPhotos sends every file as its own multipart request
- * tagged feature "1" and shows one progress text for the whole batch. It reports each server
- * result paired with the local file path. loadHospitalCerts and deleteDoorPhoto follow the same
+ * HospitalCertificateView screen. uploadDoorPhotos sends the files one at a time, in list order,
+ * each as its own multipart request tagged feature "1", and shows one progress text for the whole
+ * batch. The next file starts only after the previous request has finished or failed, so results
+ * reach the view in the same order as the files. It reports each server result paired with the
+ * local file path. loadHospitalCerts and deleteDoorPhoto follow the same
  * pattern as HospitalCertPresenter: build a map, subscribe an RxObserver, register the Disposable,
  * then report through mView.
  */
@@ -16,6 +18,7 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,61 +89,93 @@
 
     /**
      * 上传门头照
+     * <p>
+     * 按列表顺序逐张上传,上一张结束(成功或失败)后才开始下一张,
+     * 保证结果按照片顺序回到界面。
      */
     public void uploadDoorPhotos(List<File> uploadFiles, String sessionId) {
         // A null or empty list means no request and no progress text.
         if (uploadFiles != null && uploadFiles.size() > 0) {
-            for (int i = 0; i < uploadFiles.size(); i++) {
-                Map<String, RequestBody> map = new LinkedHashMap<>();
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFiles.get(i));
-                // For the third file (i = 2) the key ends with mtz_T_2.jpeg, where T is the
-                // current millisecond. The index keeps names apart within one batch.
-                String name = "file\";fileName=\"mtz_" + System.currentTimeMillis() + "_" + i + ".jpeg";
-                map.put(name, requestFile);
-
-                Map<String, Object> params = new HashMap<>();
-                // feature "1" separates these uploads from the "2" and "3" kinds sent by
-                // HospitalCertPresenter.
-                params.put("feature", "1");
-                params.put("sessionId", sessionId);
-
-
-                // Copy of i that the anonymous observer can capture. It picks both the local path
-                // and the number in the error message.
-                int finalI = i;
-                api.uploadImages(map, params).subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                        // Only the first file's subscription shows the progress text, so a batch
-                        // of five shows it once rather than five times.
-                        if (finalI == 0) {
-                            mView.showCertError("保存中");
-                        }
-                    }
-
-                    @Override
-                    public void next(Object object) {
-                        onImagesUploaded((List<Image>) object);
-                    }
-
-                    public void onImagesUploaded(List<Image> objectList) {
-                        if (mView != null) {
-                            // Pairs the returned images with the absolute path of the file this
-                            // request sent.
-                            mView.showCertificateImages(objectList, uploadFiles.get(finalI).getAbsolutePath());
-                        }
-                    }
-
-                    @Override
-                    public void error(String rxError) {
-                        // Numbering starts at 1: finalI = 2 reports 第3张.
-                        mView.showCertificateSaveError("第"+(finalI+1)+"张医疗机构门头照上传失败");
-                    }
-                });
-            }
+            // Later files are read only when their turn comes, so the batch works on its own copy
+            // and changes to the caller's list afterwards do not shift which file goes next.
+            uploadDoorPhoto(new ArrayList<>(uploadFiles), 0, sessionId);
         }
+    }
+
+    /**
+     * 上传第index张门头照,结束(成功或失败)后再上传下一张
+     */
+    private void uploadDoorPhoto(final List<File> uploadFiles, final int index, final String sessionId) {
+        // Past the last file: the batch is done.
+        if (index >= uploadFiles.size()) {
+            return;
+        }
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFiles.get(index));
+        // For the third file (index = 2) the key ends with mtz_T_2.jpeg, where T is the
+        // current millisecond. The index keeps names apart within one batch.
+        String name = "file\";fileName=\"mtz_" + System.currentTimeMillis() + "_" + index + ".jpeg";
+        map.put(name, requestFile);
+
+        Map<String, Object> params = new HashMap<>();
+        // feature "1" separates these uploads from the "2" and "3" kinds sent by
+        // HospitalCertPresenter.
+        params.put("feature", "1");
+        params.put("sessionId", sessionId);
+
+        api.uploadImages(map, params).subscribe(new RxObserver<Object>() {
+            // Set once this request has ended, so the next file is started only once.
+            private boolean finished;
+
+            @Override
+            public void subscribe(Disposable disposable) {
+                mCompositeDisposable.add(disposable);
+                // Only the first file's subscription shows the progress text, so a batch
+                // of five shows it once rather than five times.
+                if (index == 0) {
+                    mView.showCertError("保存中");
+                }
+            }
+
+            @Override
+            public void next(Object object) {
+                onImagesUploaded((List<Image>) object);
+            }
+
+            public void onImagesUploaded(List<Image> objectList) {
+                if (mView != null) {
+                    // Pairs the returned images with the absolute path of the file this
+                    // request sent.
+                    mView.showCertificateImages(objectList, uploadFiles.get(index).getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void error(String rxError) {
+                // Numbering starts at 1: index = 2 reports 第3张. A later file can fail after
+                // the screen has gone, so the view is checked first.
+                if (mView != null) {
+                    mView.showCertificateSaveError("第" + (index + 1) + "张医疗机构门头照上传失败");
+                }
+                // A failed photo does not stop the rest of the batch.
+                uploadNext();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                uploadNext();
+            }
+
+            private void uploadNext() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                uploadDoorPhoto(uploadFiles, index + 1, sessionId);
+            }
+        });
     }
 
 
